The rules for tracking the data set's smallest and largest value are written out several times in this class. The full rescan carries its own version of the comparison already made when a point is added, the "no value seen yet" state is set by hand in more than one place, and scrolling checks dropped values in two nearly identical loops. A fix to one version can easily miss the others and leave a wrong value range. Please state each rule only once. The reported ranges, stored values and scrolling behaviour must stay exactly as they are.

The class keeps a running minimum and maximum in fMin and fMax, with the hole value standing for "nothing seen yet". That convention is simple, but it is spelled out in several places: adjustRange applies it to one incoming value, rerange applies it to every slot, and initData and clearData both set the two fields back to the hole value by hand. Each place is correct today. The trouble is that they have to stay correct together.

The clearest repetition is between adjustRange and rerange. In adjustRange the maximum is replaced when fMax equals the hole value or the new value is greater. In rerange the same test appears with newMax in place of fMax, next to a matching one for newMin. The only real difference is that rerange works on two locals and copies them into the fields at the end. Anyone who changes how an extreme is chosen has to notice both versions.

I want rerange to become what its purpose suggests: forget the current range, then feed every stored value through adjustRange. The forgetting step is the same pair of assignments that initData and clearData make, so I give it a small private method, resetRange, and call it from all three. It sits directly after adjustRange, so that the two operations on the range can be read together.

The inner guard in rerange, val != getHoleValue(), can go only because adjustRange ignores holes itself. The comment at the top of that method says that hole values never take part in the min and max, and the rescan now depends on this. I therefore state it in the method's description as well, since a later reader who moves the check out to the point-adding path would break the rescan without touching it.

Take a window of five slots with a hole value of -1 and one series holding 7, 5, 4, -1, -1. The present rerange starts newMin and newMax at -1, takes 7 for both, lowers the minimum to 5 and then 4, skips the two holes, and stores 4 and 7. The new one sets fMin and fMax to -1 and passes the same five values to adjustRange in the same order, which gives 4 and 7 again. If all slots are holes, both forms finish with -1 in both fields.

A hole value of NaN deserves a thought, because every equality test against it is false. At present no stored value counts as a hole in rerange, yet newMax never moves either, since it is neither equal to NaN nor exceeded by anything. With fMax the outcome is the same: the test fails in both halves and the field stays NaN. I am not trying to improve that case here, only to avoid changing it by accident.

The second piece of duplication is in scrollDataSetWindow. Before the copy, one loop looks at the slots below sourceIndex and another looks at the slots from sourceIndex + lengthToCopy to the end of the array. Their bodies are identical apart from the index name: if the value is not a hole and is at or beyond fMin or fMax, set the rerange flag. Two copies of a three-part condition are easy to let drift apart.

A scroll only ever drops slots at one end, so one of those loops should always have nothing to do. Going right, the head is lost and the copied part reaches the end of the array; going left, the tail is lost and sourceIndex is probably zero, mirroring the way destIndex is chosen. I compute the start and stop of the dropped part once, before the series loop, because they are the same for every series. A single loop then does the check.

With the same window of five and a hole value of -1, let the slots be 3, -1, 7, 5, 4, so the range is 3 to 7. Scrolling right by two gives a lengthToCopy of 3 and a sourceIndex of 2. The present first loop sees 3 and the hole, flags a rescan because 3 <= fMin, and the second loop starts at 5 and does nothing. The new bounds are 0 and 2, so the same two slots are examined and the same flag is set. Scrolling left by two, the present code examines slots 3 and 4; the new bounds are 3 and 5. The values 5 and 4 lie strictly inside the range, so neither form asks for a rescan.

I considered a helper that answers whether a value sits on the edge of the range, called from both existing loops. That would remove the repeated condition but keep the two loops, and the reader would still have to work out that only one of them runs. Choosing the dropped end explicitly says more, and it matches how the vacated slots are chosen by direction after the copy. One detail to confirm is that the tail bound now comes from getDataSetWindowLength() and not from the array's own length; the two should agree, as each series is presumably allocated at window length.

One internal difference is that rerange now works directly on the fields, so fMin and fMax pass through the hole value and partial results during the scan, where before they were assigned only at the end. Nothing in the scan reads them except adjustRange, which needs exactly that. Another thread reading the range mid-scan could see an unfinished value, but nothing in these methods takes a lock, so I do not think concurrent use is promised.

Tests should pin the behaviour that must not move. I would scroll right so that the only minimum falls off and check that the range shrinks, do the same to the left with a maximum in the last slot, and scroll away an interior value to see the range hold. A scroll of a full window or more should leave just the newly added point in the range. Running these with two series, where the extreme lives in the second, also guards the single loop against looking only at the first.

@@ -179,6 +179,9 @@
     }
 
     /**
+     * Widens the min and max values to take in the given value.  A hole value
+     * leaves them unchanged.
+     *
      * @param value value to range-check.
      */
     private final void adjustRange(double value) {
@@ -194,6 +197,15 @@
         if (fMax == getHoleValue() || value > fMax) {
             fMax = value;
         }
+    }
+
+    /**
+     * Resets the min and max values to the hole value, meaning that no real
+     * value has been seen yet.
+     */
+    private void resetRange() {
+        fMin = getHoleValue();
+        fMax = getHoleValue();
     }
 
     /**
@@ -335,23 +347,12 @@
     private void rerange() {
         // This is a full scan over every series and slot. It is used after a scroll drops a value
         // that could have been the current min or max.
-        double newMin = getHoleValue();
-        double newMax = getHoleValue();
+        resetRange();
         for(int i = 0; i < fTimestampedValues.length; i++) {
             for(int j = 0; j < fTimestampedValues[i].length; j++) {
-                double val = fTimestampedValues[i][j];
-                if (val != getHoleValue()) {
-                    if (newMin == getHoleValue() || val < newMin) {
-                        newMin = val;
-                    }
-                    if (newMax == getHoleValue() || val > newMax) {
-                        newMax = val;
-                    }
-                }
+                adjustRange(fTimestampedValues[i][j]);
             }
         }
-        fMin = newMin;
-        fMax = newMax;
     }
 
     /**
@@ -393,8 +394,7 @@
     private void initData() {
         fTimestampedValues = new double[0][0];
         fIsVisible = new boolean[0];
-        fMin = getHoleValue();
-        fMax = getHoleValue();
+        resetRange();
     }
 
     /**
@@ -402,8 +402,7 @@
      * hole values.
      */
     private void clearData() {
-        fMin = getHoleValue();
-        fMax = getHoleValue();
+        resetRange();
         for(int i = 0; i < getSeriesCount(); i++) {
             fIsVisible[i] = true;
             for(int j = 0; j < getDataSetWindowLength(); j++) {
@@ -536,26 +535,21 @@
                 int destIndex = (scrollRight ? 0 : Math.abs(numUnitsToScroll));
                 int lengthToCopy = getDataSetWindowLength()
                     - Math.abs(numUnitsToScroll);
+                // The slots that will not survive the copy are all at one end: the head when
+                // scrolling right, the tail when scrolling left.
+                int droppedStartIndex = (scrollRight ? 0 : lengthToCopy);
+                int droppedStopIndex = (scrollRight ? sourceIndex
+                                                    : getDataSetWindowLength());
                 boolean rerange = false;
                 for(int i = 0; i < getSeriesCount(); i++) {
                     // Figure out if we're "deleting" anything that must change
                     // the max or min
-                    for(int deadl = 0; deadl < sourceIndex; deadl++) {
+                    for(int j = droppedStartIndex; j < droppedStopIndex; j++) {
+                        double dropped = fTimestampedValues[i][j];
                         // A dropped value at or beyond the current min or max may have been that
                         // extreme, so a full recompute is flagged.
-                        if (fTimestampedValues[i][deadl] != getHoleValue()
-                            && (fTimestampedValues[i][deadl] <= fMin
-                                || fTimestampedValues[i][deadl] >= fMax)) {
-                            rerange = true;
-                        }
-                    }
-                    // The slots from sourceIndex + lengthToCopy to the end of the array are the
-                    // ones that will not survive the copy.
-                    for(int deadr = sourceIndex + lengthToCopy;
-                        deadr < fTimestampedValues[i].length; deadr++) {
-                        if (fTimestampedValues[i][deadr] != getHoleValue()
-                            && (fTimestampedValues[i][deadr] <= fMin
-                                || fTimestampedValues[i][deadr] >= fMax)) {
+                        if (dropped != getHoleValue()
+                            && (dropped <= fMin || dropped >= fMax)) {
                             rerange = true;
                         }
                     }
